When loading the cities for a picked state fails, the basic search form's city pickers show an empty list or the previous state's cities. Tapping a city field should then try loading that state's cities again, and should never offer another state's cities.

The two city click handlers check that their state field is filled, and then they open the list dialog with whatever the matching list holds. The belongs-to handler also requires `isNetWorkAvailable`. The lists start empty, and `getCityByState` starts its request without touching them, so they change only when a fetch succeeds. If a fetch fails, the state field already shows the new state, but the list is still empty or still belongs to the state picked before. The only way to recover is to open the state picker and pick the same state again.

I make an empty list mean that nothing is loaded for this state. `getCityByState` empties the list selected by `isCurrentCity` before it sends the request, and each city handler calls `getCityByState` again when it finds its list empty. A separate failure flag per list would also work, but it would have to be kept in step with the lists, and the stale cities would still need clearing. The naming is crossed, and I have to respect it: the current city reads `belongsToCityList` and passes `true`, while the belongs-to city reads `currentCityList` and passes `false`.

Suppose Gujarat loads for the current state, and the request for Kerala then fails. Today a tap on the current city field lists Gujarat's cities under Kerala. With the change the list is empty after the failure, so the tap requests Kerala's cities again. If the very first request fails, today's tap opens a dialog with no rows, and the new tap starts a request instead. After a successful load, a tap opens the dialog as it does now.

A successful retry only fills the list, so the user taps the field once more to see it. I prefer that to opening a dialog from an asynchronous callback, when the fragment may already be detached. A state that really has no cities is requested again on every tap, which seems acceptable. The belongs-to retry stays behind the existing network check. The comment on the two lists describes the old behaviour, so it has to change too. A test should pin down that a failed second fetch leaves the list empty, that the next tap requests the state in the field with the right flag, and that a filled list opens the dialog without a request. `SearchFragment` creates the fragment with no arguments, and that stays valid.

@@ -65,8 +65,8 @@
     private var dialogBelongsToCity: Dialog? = null
 
     /**
-     * Both lists start empty and are replaced wholesale by getCityByState, so a city dialog opened
-     * before any fetch succeeds lists nothing.
+     * Both lists start empty, and getCityByState empties the one it loads until its fetch succeeds.
+     * A tap on a city field whose list is empty fetches the cities instead of opening the dialog.
      */
     private var currentCityList: ArrayList<String> = ArrayList()
     private var belongsToCityList: ArrayList<String> = ArrayList()
@@ -190,6 +190,11 @@
                 SneakerUtils.error(mMainActivity!!, getString(R.string.hint_please_select_current_state_first))
                 return@setOnClickListener
             }
+            // An empty list means the last fetch for this state did not succeed, so try it again.
+            if (belongsToCityList.isEmpty()) {
+                getCityByState(requireView().findViewById<EditText>(R.id.editTextCurrentState).text.toString(), true)
+                return@setOnClickListener
+            }
             showCurrentCityListDialog()
         }
 
@@ -208,6 +213,10 @@
             // The belongs-to city dialog opens only when the network check passes; otherwise the
             // click ends with no message.
             if (AppAndroidUtils.isNetWorkAvailable()) {
+                if (currentCityList.isEmpty()) {
+                    getCityByState(requireView().findViewById<EditText>(R.id.editTextBelongsToState).text.toString(), false)
+                    return@setOnClickListener
+                }
                 showBelongsToCityListDialog()
             }
 
@@ -566,6 +575,12 @@
      * callback hides the wait dialog on both success and failure.
      */
     private fun getCityByState(state: String, isCurrentCity: Boolean) {
+        // Drop the previous state's cities first, so a failed fetch cannot leave them on offer.
+        if (isCurrentCity) {
+            belongsToCityList = ArrayList()
+        } else {
+            currentCityList = ArrayList()
+        }
         showWaitDialog()
         FenleLiaApplication.apiHelper?.getCityByState(object : BaseAPIHelperAuth.OnRequestComplete<ArrayList<String>> {
 
